The progress on the textbook's courseware list goes stale. A student who opens a courseware, works on it and comes back still sees the old progress and finished count until they pull to refresh, which only works from the top of the list.

Coming back to the screen should bring the progress up to date without a pull, and the list should stay where the student left it. If no list has loaded yet, coming back should try the whole load again. When loads overlap, only the one started last may decide what is shown.

This screen loads its data from exactly two triggers: the posted block in onSafeCreate, and a pull, which reaches onRefresh through the SwipeRefreshLayout listener. Nothing here reacts when the student returns from a courseware, although that is the moment when progress has most likely changed. The row colours or marks drawn by the adapter and the number passed to showFinishedCount therefore describe the state before the student did the work.

Take a textbook with 30 coursewares and 4 progress rows with distinct ids. The student opens a fifth courseware, finishes it and goes back. With the present code the header still gets 4 as its finished count, because neither trigger fires. With the new code the return fetches the progress again. If the server now sends 5 rows with distinct ids, setupList passes 5 to showFinishedCount and 30 to showTotalCount.

The right hook is onRestart. It runs only after the activity was stopped, so it does not fire on the first start, where the posted refresh already does the job. onResume would fire on first start as well, and also after a permission dialog that merely pauses the screen, so it would need a flag to tell those cases apart. The price of onRestart is that a return from the home screen triggers a request too. I accept that, since it is one request and progress may have changed elsewhere. It does rely on the courseware screen being opaque, because a translucent one would not stop this activity; that is probably the case, but it still has to be checked.

On a normal return I only need the progress. The courseware list of a textbook rarely changes while a student works on it, and a pull still reloads both. So the return uses fetchAnswerSheets alone and leaves coursewares as it is. It also shows no spinner, because the student did not ask for a refresh and the list remains usable.

Two situations call for the full load instead. If the first load failed, setupList never ran and recyclerView.adapter is still null, so progress alone would have no list to decorate. If a full load is still running, isRefreshing is true, and its progress request may have been answered before the student finished the work. In both cases I start the full load again with the spinner on. The null adapter is already a reliable sign that nothing was ever loaded, so I need no separate flag.

Reloading from any scroll position exposes a weakness in setupList. It assigns a new adapter and also a new LinearLayoutManager every time, which sends the list back to its first row. That hardly matters after a pull, which starts at the top anyway. It would be annoying on a return: a student who opened row 12 would land on row 0. I therefore create the layout manager once in onSafeCreate, take its onSaveInstanceState before swapping the adapter, and hand that state back afterwards. Row 12 then comes back at the same offset.

I considered keeping one adapter and feeding it new data. CoursewareAdapter2 receives the progress map through its constructor, so that would mean mutating a shared map or changing another class. Building a fresh adapter and restoring the position stays inside this screen. The saved state also behaves well at the borders. Before the first list there are no children, so the state holds no valid anchor and the list starts at the top. If a pull ever returns a list too short for the saved position, LinearLayoutManager ignores that position.

setupList also registers another scroll listener on every call, so each refresh leaves one more behind on the same recyclerView. The listener from onSafeCreate already sets swipeRefreshLayout.isEnabled from the same canScrollVertically(-1) check, and it also handles dividerView. The one in setupList adds nothing, and with a reload on every return the copies would pile up faster. I drop it and leave a short comment at the remaining listener.

With a third trigger, overlapping loads become ordinary. A student can come back, which starts a progress load, and pull straight away. If both simply applied their results, whichever answer arrived last would win, even if it was the older one. I give each load a number from latestLoad and apply a result only if its number is still the latest. Suppose load 1 is the initial full load, and the student leaves and returns before it ends. The return starts load 2. When load 1 answers, 1 does not equal 2, so its data is ignored and the spinner keeps turning until load 2 finishes. An error from load 1 is ignored for the same reason.

Disposing the older subscription would be the other obvious way. I avoid it because doFinally also runs on dispose, which would stop the spinner that the newer load needs. A request that fails after being disposed may also surface as an undeliverable error, depending on how request is written. Comparing two integers has neither problem, and both the comparison and the increment happen on the main thread.

The zip combiner has to change as well. Today it writes stats and coursewares before observeOn switches threads, probably on a background thread. A superseded load would thus overwrite the fields before any check could stop it. For a moment the click handler could also look up a position in a new list while the old adapter is still on screen. The combiner now only pairs the two results, and the fields are set on the main thread directly before setupList. A failed progress load leaves the old list in place and reports through showError, just as a failed pull does.

Tests should pin down that a return after a successful load requests progress only, updates the finished count and keeps the first visible row. They should also cover a return after a failed first load, which must request both, and a late answer from an older load, which must change neither the list nor the spinner. StudentStudyActivity and TextbookContainerDialog only start this activity with intent arguments, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the coursewares of one textbook together with each one's progress, refreshing on pull-down
  * and once on start. A refresh fetches coursewares and progress stats in parallel and stores both.
- * It then rebuilds the adapter and header counts on the main thread. Tapping a row opens its
+ * Coming back to a loaded screen reloads the progress stats alone. Each load then rebuilds the
+ * adapter and header counts on the main thread, keeping the scroll position. Tapping a row opens its
  * courseware, and pull-to-refresh is enabled only while the list is scrolled to its top.
  */
 package com.ll100.leaf.ui.student_taught
@@ -33,6 +34,10 @@
      * Progress keyed by courseware id, rebuilt from stats on every setupList call.
      */
     private var answerSheetsByCoursewareId: Map<Long, CoursewareProgress> = HashMap()
+    /**
+     * Number of the load started last. Results of earlier loads are dropped.
+     */
+    private var latestLoad = 0
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -40,17 +45,15 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Posted so the spinner shows after layout; setting isRefreshing in code does not notify
-        // the listener, so onRefresh is called directly.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
+        // Posted so the spinner shows after layout.
+        swipeRefreshLayout.post { refreshAll() }
 
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // True while the list can still scroll up, that is, while it is not at its top.
                 val isScrollTop = recyclerView.canScrollVertically(-1)
+                // This listener outlives every adapter, so setupList registers none of its own.
                 swipeRefreshLayout.isEnabled = !isScrollTop
                 dividerView.visibility = if (isScrollTop) View.VISIBLE else View.INVISIBLE
             }
@@ -59,49 +62,83 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only after the screen was stopped, so never on the first start. Everything is loaded
+        // again if there is no list yet, or if a running refresh may have read older progress.
+        if (recyclerView.adapter == null || swipeRefreshLayout.isRefreshing) {
+            refreshAll()
+        } else {
+            refreshProgress()
+        }
+    }
+
     fun setupList() {
         // associateBy keeps the last entry per id, so progress rows for ids 5, 5 and 7 yield a map
         // of size 2, which becomes the finished count.
         answerSheetsByCoursewareId = stats.associateBy { it.coursewareId }
 
         val adapter: BaseQuickAdapter<Courseware, BaseViewHolder> = CoursewareAdapter2(coursewares, answerSheetsByCoursewareId)
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
         adapter.setOnItemClickListener { _, _, position ->
             coursewares[position].let {
                 openCourseware(it)
             }
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
-            }
-        })
         textbookHeaderView.showFinishedCount(answerSheetsByCoursewareId.size)
         textbookHeaderView.showTotalCount(coursewares.size)
     }
 
     override fun onRefresh() {
-        // zip waits for one emission from each request. An error from either one skips setupList
-        // and goes to showError, while doFinally stops the spinner in both cases.
-        Observable.zip<ArrayList<CoursewareProgress>, ArrayList<Courseware>, String>(
+        // zip waits for one emission from each request. An error from either one fails the load.
+        val source = Observable.zip<ArrayList<CoursewareProgress>, ArrayList<Courseware>, Pair<ArrayList<CoursewareProgress>, ArrayList<Courseware>>>(
                 fetchAnswerSheets(),
                 fetchCoursewares(),
-                { answerSheets, coursewares ->
-                    stats = answerSheets
-                    this.coursewares = coursewares
-                    "OK"
-                }
+                { answerSheets, coursewares -> Pair(answerSheets, coursewares) }
         )
+        loadAndShow(source) { (answerSheets, coursewares) ->
+            stats = answerSheets
+            this.coursewares = coursewares
+        }
+    }
+
+    private fun refreshAll() {
+        // Setting isRefreshing in code does not notify the listener, so onRefresh is called directly.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun refreshProgress() {
+        loadAndShow(fetchAnswerSheets()) { stats = it }
+    }
+
+    /**
+     * Stores and shows what source emits, unless a later load has started in the meantime.
+     * An error skips setupList and goes to showError, so the list on screen stays as it is.
+     */
+    private fun <T : Any> loadAndShow(source: Observable<T>, store: (T) -> Unit) {
+        val load = ++latestLoad
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({
-                    swipeRefreshLayout.isRefreshing = false
+                    if (load == latestLoad) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
                 })
                 .subscribe({
-                    setupList()
+                    if (load == latestLoad) {
+                        store(it)
+                        setupList()
+                    }
                 }, {
-                    showError(it)
+                    if (load == latestLoad) {
+                        showError(it)
+                    }
                 })
     }
 
